The reward-SMS page only learns its list when the messages screen pushes it in, but it throws away any list that arrives before its view is set up. The page then sits empty with a refresh spinner going until the next push. When a list has already been shown before the page's lazy initialisation runs, that initialisation starts the spinner again over data that is already on screen. The page should keep the latest list it was given and show it as soon as it is ready. It should only show the loading spinner while it genuinely has nothing to display.

The page does no loading of its own. `loadConversations`, `addConversation` and `loadConversationSession` are empty. Items arrive only when the messages screen calls `updateUnreadBadge(list)`. That method returns at once when `binding` is null or the `swipeRefresh` view is missing, and its comment says so: the list is dropped, not kept for later. Separately, `tryLazyInit` always calls `swipeRefresh.setRefreshing(true)`, and nothing but a later `updateUnreadBadge` turns the spinner off.

Two timing problems follow from this. First, if the parent pushes a list while the view is not yet set up, the list is lost. When the page does initialise, it shows the spinner over an empty recycler and stays that way until the parent happens to push again. Nothing in this page asks for that next push. A user pulling to refresh may trigger one, but only if the parent and pager lookup in `onRefresh` succeed. Second, if `binding` already exists when the list arrives but `tryLazyInit` has not run yet, which is probably possible for a pager page that is created before it becomes visible, the list is shown and the spinner is stopped. Then `tryLazyInit` starts the spinner again, and it keeps spinning over data that is already on screen.

The fix I want is for the page to remember the list it could not show and hand it over at initialisation. I introduce a private `pendingRewardSmsList` field that holds the most recent list given while the view was not ready. A later early call simply replaces it, since only the newest list matters; the parent always sends the complete current list, not a delta. I also add a `hasReceivedList` flag that records that a list has actually been shown. This way `tryLazyInit` can tell "nothing yet, show the spinner" apart from "data already displayed, leave it alone".

The body of `updateUnreadBadge` that touches the view moves into a private `showRewardSmsList` helper. The helper does exactly what the method did before: it stops the spinner, assigns the caller's list object to `getAdapter().items`, and calls `refreshList()`. It also sets `hasReceivedList` and clears any pending list, so a stale early list cannot later overwrite a newer one that was shown directly. `updateUnreadBadge` keeps its signature and its guard. The only difference is that the guard now stores the list instead of discarding it. The existing comment about the adapter holding the caller's own list object stays true and moves with the assignment.

In `tryLazyInit`, the unconditional `setRefreshing(true)` becomes a three-way choice. If a pending list exists, it is taken, the field is cleared, and the list goes through `showRewardSmsList`, which leaves the spinner off. If there is no pending list but one has already been shown, nothing happens to the spinner. Only when neither is true does the spinner start, as today. `binding` is non-null at that point, because the surrounding code in `tryLazyInit` already dereferences it on every line. The pull-to-refresh listener, the divider and the hint setup are untouched.

I considered a simpler alternative that the code itself suggests: have `updateUnreadBadge` drop the binding check and assign the adapter items anyway, skipping only the spinner call. `getAdapter()` creates the adapter lazily, so that would sort of work. But `refreshList()` very likely touches the recycler through the binding, and I would still need to know in `tryLazyInit` whether data had arrived in order to avoid restarting the spinner. Keeping an explicit pending list and a flag is clearer and does not call view code while there is no view.

Two examples make the difference concrete. Suppose the parent calls `updateUnreadBadge` with a list of three conversations while `binding` is null, and `tryLazyInit` runs afterwards. Today the list is discarded, and the page shows the spinner over zero items until the next push. With the change, the three items are shown as soon as `tryLazyInit` runs, with no spinner. Now suppose `binding` exists and the same three-item list arrives before `tryLazyInit`. Today the items appear and the spinner stops, then `tryLazyInit` turns it back on, and it spins until the next push. With the change, `hasReceivedList` is true, so the spinner stays off.

As for edge cases, passing null while the view is not ready stores null as the pending value, which behaves exactly like today's drop. If `tryLazyInit` runs a second time after a list has been shown and with no pending list, the flag is set, so the spinner is not restarted and the adapter keeps its items. `onDestroy` clears the pending reference, so the fragment stops holding a list object it can no longer show. The `onRefresh` comment about the spinner lingering until the next `updateUnreadBadge` remains accurate, because a manual pull still starts it and only a push stops it. `scrollToConversation` and the dialog logic are unaffected.

Some comments now need updating. The file's header describes `tryLazyInit` as always starting the spinner and says nothing about early lists, so it must say that an early list is kept and that the spinner starts only when nothing has been shown. The comment in `updateUnreadBadge` that says the list is dropped becomes false and has to describe the new keep-and-replace behaviour. Callers see no signature change. The messages screen keeps calling `updateUnreadBadge(list)` and the pager keeps constructing the fragment with no arguments.

A test should pin down a few things. It should check that a list given before the view exists is the list the adapter holds after `tryLazyInit`, and that the spinner is not refreshing afterwards. It should check that a second early call wins over the first. It should check that `tryLazyInit` after a direct, view-ready update leaves the spinner off. Finally, it should check that `tryLazyInit` with no prior update still starts the spinner, so the existing first-load behaviour is preserved.

@@ -1,8 +1,10 @@
 /*
  * Shows the reward-SMS conversation list without loading it itself: loadConversations,
  * addConversation and loadConversationSession are empty, and items arrive only through
- * updateUnreadBadge. tryLazyInit turns on pull-to-refresh and starts the refresh spinner, which
- * updateUnreadBadge stops. A pull asks the ConversationListFragment held in the parent
+ * updateUnreadBadge. A list that arrives before the view is ready is kept and shown by
+ * tryLazyInit. tryLazyInit turns on pull-to-refresh and starts the refresh spinner only when no
+ * list has been shown yet; updateUnreadBadge stops it. A pull asks the
+ * ConversationListFragment held in the parent
  * MessagesFragment's view pager to refresh. The hint text opens the reward rule dialog, and the
  * first visible showing opens it once automatically, gated by a flag kept in ConfigManager.
  */
@@ -27,6 +29,18 @@
 
 public final class RewardSmsFragment
         extends BaseConversationListFragment {
+
+    /**
+     * Latest list handed to updateUnreadBadge while the view could not show it; tryLazyInit shows
+     * it. Null when nothing is waiting.
+     */
+    private List<Object> pendingRewardSmsList;
+
+    /**
+     * Whether a list has already been shown, so that tryLazyInit does not start the refresh
+     * spinner over data the page already has.
+     */
+    private boolean hasReceivedList;
 
     @Override
     protected final void loadConversationSession() {
@@ -58,7 +72,15 @@
             }
         });
 
-        ((RecyclerPageBindingBase) binding).swipeRefresh.setRefreshing(true);
+        if (pendingRewardSmsList != null) {
+            // A list arrived before the view was ready; show it now instead of waiting for the
+            // next update.
+            List<Object> pending = pendingRewardSmsList;
+            pendingRewardSmsList = null;
+            showRewardSmsList(pending);
+        } else if (!hasReceivedList) {
+            ((RecyclerPageBindingBase) binding).swipeRefresh.setRefreshing(true);
+        }
         ((RecyclerPageBindingBase) binding).bottomDivider.setVisibility(View.VISIBLE);
         ((RecyclerPageBindingBase) binding).tvHint.setVisibility(View.VISIBLE);
         ((RecyclerPageBindingBase) binding).tvHint.setOnClickListener(new View.OnClickListener() {
@@ -93,11 +115,19 @@
 
 
     public final void updateUnreadBadge(List<Object> rewardSmsList) {
-        // If the view is not set up yet, the list passed in is dropped, not kept for later.
+        // If the view is not set up yet, the list passed in is kept and shown by tryLazyInit; a
+        // later call before then replaces it.
         if (binding == null || ((RecyclerPageBindingBase) binding).swipeRefresh == null) {
+            pendingRewardSmsList = rewardSmsList;
             return;
         }
 
+        showRewardSmsList(rewardSmsList);
+    }
+
+    private void showRewardSmsList(List<Object> rewardSmsList) {
+        hasReceivedList = true;
+        pendingRewardSmsList = null;
         ((RecyclerPageBindingBase) binding).swipeRefresh.setRefreshing(false);
         // The adapter now holds the caller's own list object, so changes the caller makes to it
         // appear on the next refresh.
@@ -117,6 +147,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A list still waiting for the view can no longer be shown.
+        pendingRewardSmsList = null;
         // The binding is null when no view was ever created.
         if (binding != null) {
             ((RecyclerPageBindingBase) binding).recyclerView.removeAllViews();
